On the news main screen, the only way to open search is the small search icon in the top bar. Tapping anywhere else on the toolbar does nothing, which makes search hard to hit, especially on small screens or with large fingers. The whole toolbar should open search when tapped, exactly as the icon does. It should get the same protection against repeated taps, so a quick burst opens search once. When the fragment's views are unbound, the toolbar must no longer lead back to the fragment, just as the icon no longer does today.

The binding looks up the toolbar, tab layout, view pager, app bar and search icon as required views, and wires exactly one interaction: a `DebouncingOnClickListener` on the search icon whose `doClick` calls `target.onClick()`. The toolbar is bound to `target.mToolBar` but gets no listener of its own. A tap on the toolbar outside the icon therefore goes nowhere. The search entry point is as small as the icon, even though the bar around it is an obvious and much larger target.

The fragment already has the handler that search needs, `onClick()`, and the binding already calls it. So this is a wiring change that belongs in this class and not in the fragment. No new target method is needed. The toolbar only has to send its taps to the same place the icon sends them.

One alternative the code invites is to copy the anonymous listener block for the toolbar. That would give two listener objects with the same body. Instead I build the `DebouncingOnClickListener` once, keep it in a local, and set it on both the icon and the toolbar. The click path is then written once. Both views also behave the same way under repeated taps, because the same debouncing object handles them. A second option is to attach the listener in the fragment. But the fragment would then have to remove it again in its own teardown, which splits the unbinding across two classes. Today this class owns the icon's listener from attach to detach, and the toolbar's should sit beside it.

The unbinding has to grow to match. At the moment `unbind` keeps `searchIconView` so it can clear the icon's listener after `target.mIvNewsAsearch` has been nulled, and it says why: the anonymous listener captures `target`. The toolbar listener is the same object, so it captures the fragment just as firmly. If it stayed on the toolbar, the toolbar view would keep the fragment reachable after unbind. I keep the toolbar in a new private field, `toolBarView`, set in the constructor from `target.mToolBar`. That way `unbind` can still reach it after `target.mToolBar = null`. It then calls `setOnClickListener(null)` on it and nulls the field, in the same way it already treats the icon. The comment in `unbind` changes from singular to plural, and the class header now says that toolbar taps go to `onClick` as well.

Edge cases follow from how Android sends touches. The search icon probably sits inside the toolbar. A tap on the icon is consumed by the icon's own listener and does not also reach the toolbar's, so the fragment gets one `onClick()` per tap, as before. The navigation button and any menu views inside the toolbar probably handle their own clicks in the same way, so they keep working. Only the empty areas and the title, which currently do nothing, start to open search. Setting a click listener also makes the toolbar clickable. That matters little, because a toolbar probably consumes touches on its own already.

Here is a first example: a tap on the toolbar's title area. Under the present lines nothing happens, because no listener is set on the toolbar. Under the new lines the shared listener runs and `target.onClick()` is called once. A second example is a tap on the search icon. Both before and after, this calls `target.onClick()` once. A rapid double tap on the toolbar gives one call under the new lines, since the same debouncing listener drops the repeat.

Callers are not affected. `NewsMainFragment_ViewBinder` still builds the binding with `(target, finder, source)`, and the constructor signature does not change. The required-view lookups, their error descriptions and the order in which fields are assigned all stay as they are. The only new behaviour a caller would notice is that the toolbar is now a search trigger.

A test should inflate the fragment and perform a click on `mToolBar`. It should assert that `onClick()` runs once, and that a click on the icon still runs it once. After `unbind`, both views should have no click listener left: clicking either one must not reach the fragment, and `hasOnClickListeners()` should be false on both.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsMainFragment's toolbar, tab layout, view pager, app bar and search icon to required
- * views found by id, and sends debounced clicks on the search icon to the fragment's onClick.
- * unbind nulls those fields and removes the click listener, so the fragment is no longer reachable
- * from the icon.
+ * views found by id, and sends debounced clicks on the search icon or anywhere on the toolbar to
+ * the fragment's onClick. unbind nulls those fields and removes the click listener from both views,
+ * so the fragment is no longer reachable from the icon or the toolbar.
  */
 package com.selviro.brocast.module.news.main;
 
@@ -26,6 +26,12 @@
      */
     private View searchIconView;
 
+    /**
+     * The toolbar also opens search when tapped, so the small icon is not the only way in. Kept so
+     * unbind can detach the listener after the fragment's toolbar field has been cleared.
+     */
+    private View toolBarView;
+
     public NewsMainFragment_Binding(final T target, Finder finder, Object source) {
         super(target, finder, source);
         target.mToolBar = finder.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class);
@@ -39,13 +45,17 @@
         view =finder.findRequiredView(source, R.id.iv_news_asearch, "field 'mIvNewsAsearch' and method 'onClick'");
         target.mIvNewsAsearch = finder.castView(view,R.id.iv_news_asearch, "field 'mIvNewsAsearch'");
         searchIconView = view;
-        // Repeat taps in quick succession are dropped, so search is opened once per burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toolBarView = target.mToolBar;
+        // Repeat taps in quick succession are dropped, so search is opened once per burst. The icon
+        // and the toolbar share one listener, so both lead to the same handler in the same way.
+        DebouncingOnClickListener searchListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick();
             }
-        });
+        };
+        searchIconView.setOnClickListener(searchListener);
+        toolBarView.setOnClickListener(searchListener);
     }
 
     @Override
@@ -62,10 +72,12 @@
 
         target.mIvNewsAsearch = null;
 
-        // Removing the listener breaks the icon's reference to the fragment through the anonymous
-        // listener.
+        // Removing the listener breaks the icon's and the toolbar's references to the fragment
+        // through the shared anonymous listener.
         searchIconView.setOnClickListener(null);
         searchIconView = null;
+        toolBarView.setOnClickListener(null);
+        toolBarView = null;
     }
 
 }
